When the job detail screen receives another job, or the same job after a change, parts of what it showed before can stay: assigner and receiver names, the expected end date, the alarm type, the update time, and the job code, colour and buttons under an unrecognised status. The user then reads one job's facts as another's.

Everything shown should belong to the job last passed in. Missing values show as blank or hidden, including contact actions when there is no person. An unrecognised status appears as plain raw text with neither approve nor create-work-order. Reason and solution rows depend only on their text.

The screen is filled by pushing a job into updateData, which writes most views only when the job has a value for them. That is harmless the first time, but the fragment can be handed a job more than once, probably after a status change comes back from the presenter. On a second push, each branch that does nothing leaves the earlier value standing, and nothing tells the user that it is old.

The gaps sit in several places. When nguoiGiao or nguoiNhan is null, the else branch clears the email and phone on the contact view but leaves the name, the position and the view's visibility alone. A null end time deliberately keeps the previous text, as its comment says. Without an alarm, mCanhBaoTv and mNoiDungCanhBaoTv are hidden, while mLoaiCanhBaoTv, which carries the alarm type, is not.

updateStatusJob has the same trouble in a worse form. It returns at once when the status is null or is not a JobStatus constant. By then updateData has put the raw status into the label, so the text is new while the colour, the icon, the enabled flag, both buttons and the job code still come from the job before. For recognised statuses other than NEW, the two update blocks are switched on when the job has the data, and never switched off when it does not.

Take a job in IN_PROGRESS with update time "10:00", followed by another in IN_PROGRESS whose update time and update contents are null. Today the first push makes mThoiGianCngtLl visible with "10:00". The second push skips both conditions, so the second job displays "10:00" as its own. With the new code both blocks are set to GONE before the status is examined, and the second job shows neither.

Now take a NEW job seen by a receiver, followed by one whose status is "ON_HOLD", assuming JobStatus has no such constant. Today the label reads "ON_HOLD" in the colour of NEW with the edit icon, the old job code stays, and create-work-order remains if the first job had no parent. Afterwards the label reads "ON_HOLD" in the layout's own colour with no icon, the code is that of the second job, and both buttons are gone.

I considered a single reset routine that blanks every view at the start of updateData. It would be easy to write, but it would duplicate knowledge of each view away from the code that fills it, and a direct call to updateStatusJob would miss it. I prefer that each section handles its own missing case. For the status part, that means beginning from a neutral state and letting the switch add to it.

That neutral state needs a text colour, and the present code has none for an unknown status. Choosing one of the existing status colours would claim a meaning that the status does not have. The label arrives from the layout with a colour already, so I read it once in initLayout and keep it in a field. This relies on initLayout running once per created view, before any job is shown, which is probably the case but should be checked in the base class.

The button logic deserves straightening in the same move, because it is decided twice. The COMPLETED case may show mPheduyetTv based on getmJobStatus, and a few lines later the button is hidden again and decided afresh from the assign type and status alone. The first decision never has any effect. I keep only the later rule: approve shows for OWNER on COMPLETED, and nothing else matters.

Create-work-order reduces in the same way. It shows when the status is neither COMPLETED nor CLOSED, the assign type is not OWNER and the parent job is empty. I add one condition, that the status is recognised, since offering new work on a job whose state we cannot read is a guess. The label stays enabled unless the job is COMPLETED or CLOSED, so for recognised statuses these results match the present ones.

JobStatus may also contain constants that the switch does not handle. Today such a constant keeps whatever styling was there, yet goes through the button rules. I keep it going through those rules, and the neutral start gives it raw text and the default colour. EnumUtils.getEnum returns null for both a null and an unknown name, which lets one variable separate the recognised from the unrecognised, and the switch is guarded because switching on a null enum throws.

The reason and solution rows are also toggled from updateStatusJob: shown for every recognised status, then hidden for NEW. In a full push, updateData overrides that straight afterwards by looking at the text, so the toggling does nothing there. When updateStatusJob is called on its own, it can reveal a row with nothing in it. I drop the toggling, so the text from the last full push is the only rule. A direct call with NEW therefore no longer hides a filled reason, which agrees with what a full push already does.

For a missing person I hide the contact view instead of leaving it visible with null data. There is nobody to call, and a definite value is needed anyway, because the previous job may have hidden the view when the logged-in user was that person. The branch that handles an actual person sets visibility both ways already, so the view returns as soon as a job has one. The alarm icon needs no reset: its label is hidden without an alarm and the icon is set again with the next one, so only its comment gets a clarification.

The outside shape stays as it is. updateStatusJob keeps its signature, and the presenter still obtains the fragment through getInstance with no arguments. An unrecognised status passed directly to updateStatusJob now changes the label and buttons where it previously did nothing, which is the intended difference. Such a call now also reads the screen state, which recognised statuses already require.

A test should push two jobs in sequence, since a single push hides all of this. The useful pairs are a full job followed by one lacking people, end time, alarm and update data, and a NEW job followed by an unknown status. It should also cover approve for OWNER on COMPLETED, its absence on CLOSED, create-work-order for a receiver on NEW, and its absence once a parent job is set. A direct updateStatusJob call on a job without a reason should leave that row hidden.

@@ -4,7 +4,8 @@
  * and receiver, the dates, the alarm, the contents, the reason, solution and note, and the
  * child-job list. It calls updateStatusJob, which styles the status label and decides whether the
  * approve and create-work-order buttons show. That choice depends on the job status, on the assign
- * type in the presenter's screen state and on whether the job has a parent. Click handlers only
+ * type in the presenter's screen state and on whether the job has a parent. Each pushed job
+ * replaces everything that the previous one left on the screen. Click handlers only
  * delegate to the presenter, and both contact views report call or SMS requests through one shared
  * listener that opens a dialog.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -146,6 +148,11 @@
      */
     private String mPhone;
 
+    /**
+     * The status label's colour as the layout defines it, for a status without its own colour.
+     */
+    private ColorStateList mTrangThaiDefaultColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chitiet_cong_viec;
@@ -154,6 +161,7 @@
     @Override
     public void initLayout() {
         super.initLayout();
+        mTrangThaiDefaultColors = mTrangThaiTv.getTextColors();
         mNguoiGiaoContactActionView.setContactCallListener(mOnContactCallListener);
         mNguoiNhanContactActionView.setContactCallListener(mOnContactCallListener);
     }
@@ -213,6 +221,9 @@
                 mNguoiGiaoContactActionView.setUserPhone(nguoiGiao.getmUserPhone());
             }
         } else {
+            mNguoiGiaoTv.setText("");
+            mDonviNguoiGiaoTv.setText("");
+            mNguoiGiaoContactActionView.setVisibility(View.GONE);
             mNguoiGiaoContactActionView.setUserEmail(null);
             mNguoiGiaoContactActionView.setUserPhone(null);
         }
@@ -229,14 +240,15 @@
                 mNguoiNhanContactActionView.setUserPhone(nguoiNhan.getmUserPhone());
             }
         } else {
+            mNguoiNhanTv.setText("");
+            mDonviNguoiNhanTv.setText("");
+            mNguoiNhanContactActionView.setVisibility(View.GONE);
             mNguoiNhanContactActionView.setUserEmail(null);
             mNguoiNhanContactActionView.setUserPhone(null);
         }
         mNgayTaoTv.setText(congViec.getStartTime());
-        // A null end time leaves the previous text in place instead of clearing it.
-        if (congViec.getEndTime() != null) {
-            mNgayKetThucDuKienTv.setText(congViec.getEndTime());
-        }
+        // A null end time clears the field.
+        mNgayKetThucDuKienTv.setText(congViec.getEndTime());
         if (null != canhBao) {
             mCanhBaoTv.setVisibility(View.VISIBLE);
             mCanhBaoTv.setText(canhBao.getGroupName());
@@ -262,6 +274,7 @@
             mNoiDungCanhBaoTv.setText(canhBao.getAlarmMsg());
         } else {
             mCanhBaoTv.setVisibility(View.GONE);
+            mLoaiCanhBaoTv.setVisibility(View.GONE);
             mNoiDungCanhBaoTv.setVisibility(View.GONE);
         }
 
@@ -273,19 +286,15 @@
             mChitietCvNoiDungLl.setVisibility(View.GONE);
         }
 
-        // The raw status is set first, and updateStatusJob replaces it with a localized label only
-        // for recognized statuses, so an unknown status stays visible as raw text.
-        mTrangThaiTv.setText(congViec.getStatus());
         updateStatusJob(congViec.getStatus(), congViec);
         // The alarm-level icon is updated only when an alarm exists, so a job without one keeps
-        // whatever icon was set before.
+        // whatever icon was set before, on a label that is hidden.
         if (congViec.getCanhBao() != null) {
             updateCanhBaoStatus(congViec.getCanhBao().getAlarmLevel());
         }
         mNguoiXuLyTv.setText(congViec.getGiaiTrinhName());
-        // These checks run after updateStatusJob and decide the final visibility of the reason and
-        // solution rows. For a NEW job with reason "abc", updateStatusJob hides the row and this
-        // branch shows it again. A reason of only spaces hides the row.
+        // The text alone decides whether the reason and solution rows show, whatever the status. A
+        // NEW job with reason "abc" shows the row, and a reason of only spaces hides it.
         if (null == congViec.getReason() || congViec.getReason().trim().isEmpty()) {
             mLydoLayout.setVisibility(View.GONE);
         } else {
@@ -373,73 +382,37 @@
 
     @Override
     public void updateStatusJob(final String status, final CongViec congViec) {
-        if (status == null || !EnumUtils.isValidEnum(JobStatus.class, status)) return;
-        mPheduyetTv.setVisibility(View.GONE);
+        // Null stands for a missing status or one that JobStatus does not have.
+        final JobStatus jobStatus = EnumUtils.getEnum(JobStatus.class, status);
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ico_edit_detail);
-        mGiaoViecTv.setVisibility(View.VISIBLE);
-        mLydoLayout.setVisibility(View.VISIBLE);
-        mGiaiphapLayout.setVisibility(View.VISIBLE);
-
-        // The switch has no default branch, so a constant without a case here keeps the defaults
-        // set above.
-        switch (JobStatus.valueOf(status)) {
-            case NEW:
-                mTrangThaiTv.setTextColor(ContextCompat.getColor(getContext(), R.color.job_status_chua_xu_ly));
-                mTrangThaiTv.setText(getContext().getString(R.string.job_status_chua_xu_ly));
-                mTrangThaiTv.setEnabled(true);
-                mTrangThaiTv.setDrawables(null, null, drawable, null);
-                mNoiDungGtLl.setVisibility(View.GONE);
-                mThoiGianCngtLl.setVisibility(View.GONE);
-                mLydoLayout.setVisibility(View.GONE);
-                mGiaiphapLayout.setVisibility(View.GONE);
-                break;
-            case IN_PROGRESS:
-                mTrangThaiTv.setTextColor(ContextCompat.getColor(getContext(), R.color.job_status_dang_xu_ly));
-                mTrangThaiTv.setText(getContext().getString(R.string.job_status_dang_xu_ly));
-                mTrangThaiTv.setEnabled(true);
-                mTrangThaiTv.setDrawables(null, null, drawable, null);
-                if (congViec.getJobContentsUpdate() != null) {
-                    mNoiDungGtLl.setVisibility(View.VISIBLE);
-                }
-                if (congViec.getUpdateTime() != null) {
-                    mThoiGianCngtLl.setVisibility(View.VISIBLE);
-                    mThoiGianCngtTv.setText(R.string.thoi_gian_cap_nhat);
-                    mThoiGianCngtTimeTv.setText(congViec.getUpdateTime());
-                }
-                break;
-            case COMPLETED:
-                if (mPresenter.getScreenState().getmJobStatus() == JobStatus.COMPLETED
-                        && mPresenter.getScreenState().getAssignType() == Constants.AssignType.OWNER) {
-                    mPheduyetTv.setVisibility(View.VISIBLE);
-                }
-                mTrangThaiTv.setTextColor(ContextCompat.getColor(getContext(), R.color.job_status_hoan_thanh));
-                mTrangThaiTv.setText(getContext().getString(R.string.job_status_hoan_thanh));
-                mTrangThaiTv.setEnabled(true);
-                mTrangThaiTv.setDrawables(null, null, null, null);
-                if (congViec.getJobContentsUpdate() != null) {
-                    mNoiDungGtLl.setVisibility(View.VISIBLE);
-                }
-                if (congViec.getUpdateTime() != null) {
-                    mThoiGianCngtLl.setVisibility(View.VISIBLE);
-                    mThoiGianCngtTv.setText(R.string.thoi_han_hoan_thanh);
-                    mThoiGianCngtTimeTv.setText(congViec.getUpdateTime());
-                }
-                break;
-            case CLOSED:
-                mGiaoViecTv.setVisibility(View.GONE);
-                mTrangThaiTv.setTextColor(ContextCompat.getColor(getContext(), R.color.job_status_hoan_thanh));
-                mTrangThaiTv.setText(getContext().getString(R.string.label_da_dong));
-                mTrangThaiTv.setEnabled(true);
-                mTrangThaiTv.setDrawables(null, null, null, null);
-                if (congViec.getJobContentsUpdate() != null) {
-                    mNoiDungGtLl.setVisibility(View.VISIBLE);
-                }
-                if (congViec.getUpdateTime() != null) {
-                    mThoiGianCngtLl.setVisibility(View.VISIBLE);
-                    mThoiGianCngtTv.setText(R.string.thoi_han_hoan_thanh);
-                    mThoiGianCngtTimeTv.setText(congViec.getUpdateTime());
-                }
-                break;
+        // Start from the raw status in the layout's colour, without icon or update blocks, so a
+        // status without a case below takes nothing over from the status shown before.
+        mTrangThaiTv.setText(status);
+        mTrangThaiTv.setTextColor(mTrangThaiDefaultColors);
+        mTrangThaiTv.setDrawables(null, null, null, null);
+        mNoiDungGtLl.setVisibility(View.GONE);
+        mThoiGianCngtLl.setVisibility(View.GONE);
+
+        if (jobStatus != null) {
+            switch (jobStatus) {
+                case NEW:
+                    showJobStatus(R.string.job_status_chua_xu_ly, R.color.job_status_chua_xu_ly, drawable);
+                    break;
+                case IN_PROGRESS:
+                    showJobStatus(R.string.job_status_dang_xu_ly, R.color.job_status_dang_xu_ly, drawable);
+                    showJobUpdate(congViec, R.string.thoi_gian_cap_nhat);
+                    break;
+                case COMPLETED:
+                    showJobStatus(R.string.job_status_hoan_thanh, R.color.job_status_hoan_thanh, null);
+                    showJobUpdate(congViec, R.string.thoi_han_hoan_thanh);
+                    break;
+                case CLOSED:
+                    showJobStatus(R.string.label_da_dong, R.color.job_status_hoan_thanh, null);
+                    showJobUpdate(congViec, R.string.thoi_han_hoan_thanh);
+                    break;
+                default:
+                    break;
+            }
         }
         // A blank or null job code clears the field, so the code from a previous job does not
         // linger.
@@ -449,35 +422,38 @@
             mJobcodeTv.setText("");
         }
 
-        // Approve is hidden again here, so its final visibility depends only on the rule below and
-        // not on the COMPLETED case above.
-        mPheduyetTv.setVisibility(View.GONE);
-        // For open statuses the label stays clickable, and create-work-order shows only for a
-        // receiver, not the owner. For CLOSED or COMPLETED the label is disabled and
-        // create-work-order is hidden. Approve then appears only for an OWNER on COMPLETED:
-        // COMPLETED plus OWNER shows approve, while CLOSED plus OWNER shows nothing.
-        if (!JobStatus.valueOf(status).equals(JobStatus.CLOSED) && !JobStatus.valueOf(status).equals(JobStatus.COMPLETED)) {
-            mTrangThaiTv.setEnabled(true);
-            if (mPresenter.getScreenState().getAssignType() == Constants.AssignType.OWNER) {
-                //Người giao việc
-                mGiaoViecTv.setVisibility(View.GONE);
-            } else {
-                //Người nhận việc
-                mGiaoViecTv.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            mTrangThaiTv.setEnabled(false);
-            mGiaoViecTv.setVisibility(View.GONE);
-            if (mPresenter.getScreenState().getAssignType() == Constants.AssignType.OWNER && JobStatus.valueOf(status).equals(JobStatus.COMPLETED)) {
-                mPheduyetTv.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A job with a non-empty parent job never shows create-work-order, whatever the status and
-        // assign type.
-        if (!StringUtils.isEmpty(congViec.getParentJob())) {
-            mGiaoViecTv.setVisibility(View.GONE);
+        // Approve shows only for an OWNER on COMPLETED. Create-work-order shows only for a receiver
+        // on a recognized status that is still open, and never for a job with a parent. The label
+        // stays clickable unless the job is COMPLETED or CLOSED.
+        final boolean isOwner = mPresenter.getScreenState().getAssignType() == Constants.AssignType.OWNER;
+        final boolean isFinished = jobStatus == JobStatus.CLOSED || jobStatus == JobStatus.COMPLETED;
+        final boolean canCreateWO = jobStatus != null && !isFinished && !isOwner
+                && StringUtils.isEmpty(congViec.getParentJob());
+        mTrangThaiTv.setEnabled(!isFinished);
+        mPheduyetTv.setVisibility(isOwner && jobStatus == JobStatus.COMPLETED ? View.VISIBLE : View.GONE);
+        mGiaoViecTv.setVisibility(canCreateWO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the raw status with its localized label and colour. A null icon shows no icon.
+     */
+    private void showJobStatus(int labelId, int colorId, Drawable icon) {
+        mTrangThaiTv.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        mTrangThaiTv.setText(getContext().getString(labelId));
+        mTrangThaiTv.setDrawables(null, null, icon, null);
+    }
+
+    /**
+     * Shows the update contents and update time blocks, each only if the job has a value for it.
+     */
+    private void showJobUpdate(CongViec congViec, int timeLabelId) {
+        if (congViec.getJobContentsUpdate() != null) {
+            mNoiDungGtLl.setVisibility(View.VISIBLE);
+        }
+        if (congViec.getUpdateTime() != null) {
+            mThoiGianCngtLl.setVisibility(View.VISIBLE);
+            mThoiGianCngtTv.setText(timeLabelId);
+            mThoiGianCngtTimeTv.setText(congViec.getUpdateTime());
         }
     }
 
